While a seguro's on/off change is waiting for its answer, nothing in the row says so. The switch stays active, so a second toggle sends another request. If the row is scrolled away and back, the switch returns to the old state as if the tap had been lost. A late failure can also show the wrong message or refresh the wrong row.

A waiting row should look on hold, refuse further toggles and keep the requested value wherever it is drawn. The answer, its message, the time zone check and the detail tap should always concern the seguro they belong to.

The change request is asynchronous, but the adapter keeps no record of one being under way. The checked listener reads a nuc, builds a CambioEstadoOnOffModelAction and executes it. From then until the listener answers, the only trace of what the user asked for is the checked state of one switch view, and that view belongs to a holder that RecyclerView is free to reuse.

The first consequence is that the switch stays enabled. A user who sees no reaction can toggle again, and every toggle sends another request. Two opposite requests for the same seguro can then be in flight together, and whichever answer arrives last decides what datosOnOff ends up holding, which need not be what the user chose last.

The second consequence appears on rebinding. onBindViewHolder sets isChecked purely from whether estado equals "ENCENDIDO". Take a seguro whose estado is "APAGADO" and a user who switches it on. If the row scrolls out and is bound again before the answer, the present code computes switchActivado as false and draws the switch off, although a request with isChecked true is still running. The toggle appears to be lost, which invites exactly the second request described above.

The third consequence is in the failure path. stopWaiting picks its message from holder.switch.isChecked at the time the answer arrives. Suppose the user switches off seguro A, and the holder is then reused for seguro B, which is "ENCENDIDO". When A's request fails, the holder's switch is checked because of B, so the toast says activation was not possible, although the user asked for deactivation. The right text depends on the requested value, not on whatever the holder shows later.

Finally, the callbacks use the position captured at bind time. The comment in the success path says the row is rebound wherever it shows now, yet notifyItemChanged receives that old position, and the nuc for checkTimezoneChange is read from itemList at the same index. itemList is a mutable ArrayList that the adapter only borrows, so if an entry before the row is taken out, that index refers to a different seguro, or to none. Whether any caller alters the list during a request still has to be checked, but holding on to the item itself costs nothing and removes the question.

All of this has one root: the pending change belongs to the seguro, while the code ties it to a view and an index. I therefore keep a map, cambiosPendientes, from the item to the requested value. The toggle fills it, binding reads it, and the answer empties it. Binding can then draw a waiting row correctly in any holder, because the information no longer lives in the view.

The alternative closest to hand is to disable the switch in the checked listener and enable it again when the answer comes. That handles the simple case but breaks under recycling: the disabled switch would travel to another seguro, and the waiting row would come back enabled. Another option is a flag on datosOnOff next to animacionEjecutada, but that means changing a value object used outside the adapter, for something that matters only while this list is on screen.

For the map I choose IdentityHashMap. The fields in datosOnOff change when an answer arrives, and if SeguroVO bases its equality on its contents, a regular hash map could fail to find the entry it stored earlier. Comparing instances avoids that, and I look the row up the same way, with indexOfFirst and ===. All access to the map happens on the UI thread: binding and toggling run there, and both answers go through runOnUiThread before they touch it.

In binding, the pending value takes precedence and estado is the fallback. For the "APAGADO" seguro with a pending true, the switch is now drawn on and disabled, with icon and text dimmed. With nothing pending, the same seguro is drawn off and enabled, as before. mostrarEspera has to run on every bind and set both directions, otherwise a reused holder would keep the dimmed look. It sets the normal alpha to 1f, so the layout still has to be checked for an alpha of its own on those two views.

The order inside the checked listener matters. The requested value is registered and the row put on hold before execute runs. If the action ever answered immediately on the UI thread, terminarEspera would already find the entry, and nothing afterwards would disable the switch again. The reverse order could leave an entry that no answer ever removes.

terminarEspera gathers what both answers need: remove the entry, clear animacionEjecutada so the icon replays, and notify the item's current row. If the item has left the list, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and no row is notified. It returns the requested value, so the failure path can choose the message from it. In the example with A and B, that value is false, and the toast now reports that deactivation was not possible, whatever the holder shows. The BUSINESS_ACTION dialog still follows as it does today.

stopWaiting is public, so I leave its signature and its result alone and move the toast into mostrarErrorCambio, which both it and the failure path can use. The row tap also reads its nuc from the item instead of the index, for the same reason as the callbacks. As long as the list keeps its order, it opens the same detail as today.

Two limits remain. The hold ends only when one of the two callbacks arrives, so it still has to be checked that the action always ends in one of them, for instance on a timeout; otherwise the switch stays disabled for the life of the adapter. The pending values also live in the adapter, and SegurosYTarifaPlanaAdapter constructs this one with a context and a list, so a newly constructed instance starts with nothing pending. I accept that, since a store outliving the adapter would need its own rules for when to clear it.

Tests should pin down the waiting row first: toggle an "APAGADO" seguro, bind its position to a fresh holder, and expect a checked, disabled switch. Binding another seguro to the original holder must give an enabled switch at full alpha. A failure answered after the holder has been reused must give the message for the requested direction and return the row to its stored state. An answer that arrives after an earlier entry has left itemList must notify the item's new index, and one for an item no longer in the list must notify nothing.

@@ -5,7 +5,8 @@
  * returned state back into datosOnOff and then, on the UI thread, calls notifyItemChanged, so the
  * row is redrawn from the updated data. The animacionEjecutada flag on each item is shared by
  * binding and the listener, and decides whether the icon plays its animation or jumps to its end
- * frame.
+ * frame. From the toggle until the answer, cambiosPendientes keeps the value the user asked for, and
+ * binding uses it to show the row on hold in whichever holder the item gets.
  */
 package com.lanvoto.home.adapter.segurosonoffadapter
 
@@ -30,6 +31,7 @@
 import com.lanvoto.vo.SeguroVO
 
 import java.util.Hashtable
+import java.util.IdentityHashMap
 
 class SegurosOnOffItemAdapter(
     val context: Context,
@@ -42,6 +44,12 @@
      */
     var checkedListener: CompoundButton.OnCheckedChangeListener? = null
 
+    /**
+     * Switch value requested for each seguro whose state change is still unanswered. Items are
+     * compared by instance, because their data changes with the answer. Used only on the UI thread.
+     */
+    private val cambiosPendientes = IdentityHashMap<SeguroVO, Boolean>()
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -57,26 +65,65 @@
      */
     fun stopWaiting(exito: Boolean, holder: SegurosOnOffItemViewHolder) {
         if (!exito) {
-            val mensajeError =
-                context.getString(
-                    if (holder.switch.isChecked)
-                        R.string.seguros_on_off_no_posible_activar_seguro
-                    else
-                        R.string.seguros_on_off_no_posible_desactivar_seguro
-                )
-            Toast.makeText(this.context,
-                mensajeError, Toast.LENGTH_LONG).show()
-        }
+            mostrarErrorCambio(holder.switch.isChecked)
+        }
+    }
+
+    /**
+     * Reports that the requested change was not possible: activation if activar is true,
+     * deactivation otherwise.
+     */
+    private fun mostrarErrorCambio(activar: Boolean) {
+        val mensajeError =
+            context.getString(
+                if (activar)
+                    R.string.seguros_on_off_no_posible_activar_seguro
+                else
+                    R.string.seguros_on_off_no_posible_desactivar_seguro
+            )
+        Toast.makeText(this.context,
+            mensajeError, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Disables the switch and dims the icon and text while a change is unanswered, and undoes both
+     * otherwise, since a recycled holder may come from a row on hold.
+     */
+    private fun mostrarEspera(holder: SegurosOnOffItemViewHolder, enEspera: Boolean) {
+        holder.switch.isEnabled = !enEspera
+        val alfa = if (enEspera) ALFA_EN_ESPERA else ALFA_NORMAL
+        holder.icono.alpha = alfa
+        holder.texto.alpha = alfa
+    }
+
+    /**
+     * Ends the wait of the item and redraws its row at its current position, if it is still in the
+     * list. Returns the value that was requested, or null if no change was pending.
+     */
+    private fun terminarEspera(item: SeguroVO): Boolean? {
+        val activar = cambiosPendientes.remove(item)
+        // Clearing the flag makes the rebind replay the animation for the item's state.
+        item.datosOnOff.animacionEjecutada = false
+        val posicionActual = itemList.indexOfFirst { it === item }
+        if (posicionActual != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicionActual)
+        }
+        return activar
     }
 
     override fun onBindViewHolder(holder: SegurosOnOffItemViewHolder, position: Int) {
-        val datosOnOff = itemList[position].datosOnOff
+        // The listeners below keep the item, not the position, which may be another row's by then.
+        val item = itemList[position]
+        val datosOnOff = item.datosOnOff
 
         // Detaches the old listener before setting isChecked, because setting the value on a
         // recycled switch would otherwise fire a new state change request.
         holder.switch.setOnCheckedChangeListener(null)
-        // Only ENCENDIDO shows the switch on; PROTEGIDO and APAGADO both show it off.
-        val switchActivado = (datosOnOff.estado == "ENCENDIDO")
+        // An unanswered change shows the value the user asked for. Without one, only ENCENDIDO
+        // shows the switch on; PROTEGIDO and APAGADO both show it off.
+        val cambioPendiente = cambiosPendientes[item]
+        mostrarEspera(holder, cambioPendiente != null)
+        val switchActivado = cambioPendiente ?: (datosOnOff.estado == "ENCENDIDO")
         holder.switch.isChecked = switchActivado
 
         // An estado other than these three leaves the icon and text as the recycled holder last
@@ -112,7 +159,7 @@
             holder.icono.progress = 1f
         }
 
-        holder.titulo.text = itemList[position].titulo
+        holder.titulo.text = item.titulo
 
         // hide upper_view in first item
         holder.upperView.visibility = if (position == 0) View.GONE else View.VISIBLE
@@ -127,14 +174,9 @@
                 datosOnOff.fechaUltimaActivacion = nuevoEstado.fechaUltimaActivacion
                 datosOnOff.fechaUltimaDesactivacion = nuevoEstado.fechaUltimaDesactivacion
                 (context as Activity).runOnUiThread {
-                    stopWaiting(true, holder)
-                    // Clearing the flag makes the rebind replay the animation for the new state.
                     // The row is rebound wherever it shows now: by then the holder may show another.
-                    datosOnOff.animacionEjecutada = false
-                    notifyItemChanged(position)
-
-                    val nuc = itemList[position].nuc
-                    HelperTimeZone.checkTimezoneChange(context, nuc)
+                    terminarEspera(item)
+                    HelperTimeZone.checkTimezoneChange(context, item.nuc)
                 }
             }
 
@@ -143,11 +185,10 @@
                 actionShouldBeDone: ModelAction.Acciones?
             ) {
                 (context as Activity).runOnUiThread {
-                    stopWaiting(false, holder)
                     // On failure the item's state is unchanged, so the rebind resets the switch to
-                    // the stored state and replays that state's animation.
-                    datosOnOff.animacionEjecutada = false
-                    notifyItemChanged(position)
+                    // the stored state and replays that state's animation. The message comes from
+                    // the requested value, because the holder may show another row by now.
+                    terminarEspera(item)?.let { activar -> mostrarErrorCambio(activar) }
                     // A BUSINESS_ACTION error also shows DialogOnOffImpago on top of the toast.
                     if (actionShouldBeDone == ModelAction.Acciones.BUSINESS_ACTION) {
                         val dialoger = DialogOnOffImpago(context)
@@ -159,17 +200,18 @@
         }
 
         // Each toggle sends one request with the new checked value. The switch stays where the
-        // user put it until the listener's notifyItemChanged rebinds the row.
+        // user put it, disabled, until the answer rebinds the row through terminarEspera.
         checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked: Boolean ->
-            val nuc = itemList[position].nuc
-            CambioEstadoOnOffModelAction(nuc, isChecked, listener).execute()
+            // Registered before sending, so that even an immediate answer finds it.
+            cambiosPendientes[item] = isChecked
+            mostrarEspera(holder, true)
+            CambioEstadoOnOffModelAction(item.nuc, isChecked, listener).execute()
         }
         holder.switch.setOnCheckedChangeListener(checkedListener)
 
         // A tap anywhere on the row container opens the detail action for that item's nuc.
         holder.contenedor.setOnClickListener {
-            val nuc = itemList[position].nuc
-            DetalleSegurosOnOffActivityAction(context, nuc).execute()
+            DetalleSegurosOnOffActivityAction(context, item.nuc).execute()
         }
     }
 
@@ -181,4 +223,10 @@
         return SegurosOnOffItemViewHolder(view)
     }
 
+    private companion object {
+        // Opacity of the status icon and text, with and without an unanswered change.
+        const val ALFA_EN_ESPERA = 0.5f
+        const val ALFA_NORMAL = 1f
+    }
+
 }
